The slot numbers of this layout's views are written out twice as bare digits: once where view ids are mapped to slots, and again where the constructor reads the views back. Nothing ties the two together, so renumbering one side can quietly hand over the wrong view. Each slot should be numbered in a single place, with the mapping, type checks and construction behaving exactly as they do today.

The static block gives divider, sheetLayout, textView, itemsLayout and planLabel the slots 1 to 5 in viewIds. The constructor then relies on the same numbering from memory: it passes 6 to mapBindings, hands bindings[0] and bindings[1] on, and casts bindings[5] down to bindings[2]. To learn that bindings[4] is the items layout, a reader has to go back to the table, and whoever changes one side has to remember the other.

The casts catch only some mistakes. Suppose textView and itemsLayout trade numbers in the table alone: slot 4 then probably holds a TextView, and the cast to LinearLayout fails at construction. If sheetLayout and itemsLayout trade places, both are cast to LinearLayout and nothing complains. Slot 1 is worse, because it is cast only to View, which any view satisfies, so a wrong divider would travel on unnoticed.

I want named slots that both the table and the constructor use. Private int constants are enough: they are compile-time values, so they can be used inside the this(...) calls and add nothing to the order of static initialisation. An enum would need ordinal() at every array access, and looking the slot up with viewIds.get(R.id.planLabel) in the constructor would add a runtime lookup for something known up front. I include the root and the total as well, since 0 and 6 belong to the same numbering. The total stays a literal next to the others, so adding a view still means raising it, but that now happens right beside the new slot. While in the static block I also drop the sparseIntArray local, which is only a second name for viewIds and makes the first put look different from the other four.

The values must not move. Today viewIds.get(R.id.planLabel) gives 5 and the constructor casts bindings[5] to AppCompatTextView; afterwards the table still gives 5, and SLOT_PLAN_LABEL reads that same element with the same cast. Likewise R.id.divider still maps to 1, and that element still goes on as the View argument. I keep the four otherwise unused locals, because the comment above says those slots are cast to check their types, and deleting them would let a wrongly typed view through. Their order stays too, so with several wrong views the same cast fails first. A null element passes a cast now and will continue to.

The mapper creates this class with new CardItemBindingImpl(view), and that constructor keeps its signature. The new names are private, so nothing outside can come to depend on them. A test worth having would check that viewIds holds exactly five entries with the slots 1 to 5 against the expected ids, and that inflating the layout and constructing the binding raises no ClassCastException.

@@ -22,14 +22,22 @@
      */
     public long dirtyFlags;
 
+    // Slots of the mapped views: viewIds assigns them, the constructor reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_SHEET_LAYOUT = 2;
+    private static final int SLOT_TEXT_VIEW = 3;
+    private static final int SLOT_ITEMS_LAYOUT = 4;
+    private static final int SLOT_PLAN_LABEL = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.divider, 1);
-        viewIds.put(R.id.sheetLayout, 2);
-        viewIds.put(R.id.textView, 3);
-        viewIds.put(R.id.itemsLayout, 4);
-        viewIds.put(R.id.planLabel, 5);
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.divider, SLOT_DIVIDER);
+        viewIds.put(R.id.sheetLayout, SLOT_SHEET_LAYOUT);
+        viewIds.put(R.id.textView, SLOT_TEXT_VIEW);
+        viewIds.put(R.id.itemsLayout, SLOT_ITEMS_LAYOUT);
+        viewIds.put(R.id.planLabel, SLOT_PLAN_LABEL);
     }
 
     /**
@@ -37,15 +45,15 @@
      * only the root and slot 1 reach the base; the other slots are cast to check their types.
      */
     public CardItemBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, viewIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     private CardItemBindingImpl(View view, Object[] bindings) {
-        this(view, (RelativeLayout) bindings[0], (View) bindings[1]);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[5];
-        LinearLayout linearLayout = (LinearLayout) bindings[4];
-        TextView textView = (TextView) bindings[3];
-        LinearLayout otherLinearLayout = (LinearLayout) bindings[2];
+        this(view, (RelativeLayout) bindings[SLOT_ROOT], (View) bindings[SLOT_DIVIDER]);
+        AppCompatTextView planLabel = (AppCompatTextView) bindings[SLOT_PLAN_LABEL];
+        LinearLayout itemsLayout = (LinearLayout) bindings[SLOT_ITEMS_LAYOUT];
+        TextView textView = (TextView) bindings[SLOT_TEXT_VIEW];
+        LinearLayout sheetLayout = (LinearLayout) bindings[SLOT_SHEET_LAYOUT];
         dirtyFlags = -1L;
         parent.setTag(null);
         setRootTag(view);
